In the language dialog, moving focus across the language rows stores each one as the user's locale straight away. Someone who only looks through the rows and then backs out is left with a language they never confirmed. Cancelling the dialog without pressing OK should leave the stored language as the dialog showed it on opening. Choices confirmed with OK must stay.

The dialog writes the locale at the moment a language row is picked. The comment at the top of `onClick` says as much: each language branch persists the locale before updating `languageType`, so the choice is saved even if OK is never pressed. The comment in `show()` mentions a focus-as-click rule, so with a remote, simply travelling over the rows is enough to store a new language. Nothing remembers what was selected when the dialog opened, so there is nothing to go back to. OK therefore decides nothing about what is stored, and cancelling behaves like accepting.

One way out is to delay saving until OK. I prefer not to, because immediate saving is a deliberate, documented rule here, and the restart callback probably relies on the locale already being stored when it runs. Keeping the immediate save and undoing it on cancel is narrower. I add `confirmedLanguageType`, set it in `show()` right after `languageType` is worked out, and override `cancel()` to put that language back when the two differ. I choose `cancel()` over `onBackPressed()` because the platform sends both Back and an outside touch through it, and only when the dialog is cancelable. A plain `dismiss()` does not go through it, so code that closes the dialog that way sees no difference.

OK needs care as well. The settings screen registers a restart listener and shows the dialog; whether that listener closes the dialog, and by which call, still has to be checked. If it calls `cancel()`, or leaves the dialog open for a later Back, a confirmed choice must not be rolled back. So a click on `okBtn` copies `languageType` into `confirmedLanguageType` at the very start of `onClick`, ahead of any other handling of that click.

Take a stored Chinese locale, which `show()` maps to 0. The user moves to English, which saves English and sets `languageType` to 1, then presses Back. Today English stays stored. With the change, `cancel()` finds 1 against 0, saves `LOCALE_CHINESE`, sets `languageType` to 0 and then closes. If the user presses OK on English first, both values are 1 and a later cancel writes nothing. One edge remains: `show()` maps any unrecognised or missing locale to 2, so wandering off that and cancelling stores `LOCALE_TAIWAN` explicitly. That matches the type the dialog opened with, and I accept it. If nothing was changed, cancelling does not write at all, so such a locale is left as it was.

A test should pin down four cases: cancel after a row change restores the opening locale, cancel after OK keeps the new one, cancel without any change saves nothing, and showing the dialog again takes a fresh starting point. The sentence in `onClick` about the choice surviving without OK is no longer true for cancelling, so it has to be reworded too.

@@ -38,6 +38,8 @@
     onLanguageDialogListener onLanguageDialogListener;
     /**语言 0 简体中文   1English   2台湾*/
     int languageType;
+    /**The languageType that cancelling returns to: the one shown on opening, or the last one confirmed with OK.*/
+    private int confirmedLanguageType;
     GonTextView okBtn;
     GonTextView twTv;
 
@@ -71,11 +73,34 @@
 
     }
 
+    /**
+     * Reached by Back or by a touch outside the dialog. A language that was not confirmed with OK
+     * is replaced by the confirmed one before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (this.languageType != this.confirmedLanguageType) {
+            if (this.confirmedLanguageType == 0) {
+                LocaleUtils.saveUserLocale(getContext(), LocaleUtils.LOCALE_CHINESE);
+            } else if (this.confirmedLanguageType == 1) {
+                LocaleUtils.saveUserLocale(getContext(), LocaleUtils.LOCALE_ENGLISH);
+            } else {
+                LocaleUtils.saveUserLocale(getContext(), LocaleUtils.LOCALE_TAIWAN);
+            }
+            this.languageType = this.confirmedLanguageType;
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each language branch persists the locale before updating languageType and repainting, so
-        // the choice is saved even if OK is never pressed. Re-selecting the current language saves
-        // nothing.
+        // Confirm before the listener runs, so that a cancel() from there keeps the choice.
+        if (v == this.okBtn) {
+            this.confirmedLanguageType = this.languageType;
+        }
+        // Each language branch persists the locale before updating languageType and repainting.
+        // Without OK the saved choice lasts only until cancel() puts the confirmed one back.
+        // Re-selecting the current language saves nothing.
         if (v == this.chineseTv) {
             if (this.languageType == 0) {
                 if (StringCodec.getValue() <= 0) {
@@ -158,6 +183,7 @@
         // constants.
         this.languageType = LocaleUtils.LOCALE_CHINESE.equals(LocaleUtils.getUserLocale(getContext())) ? 0 : (LocaleUtils.LOCALE_ENGLISH.equals(LocaleUtils.getUserLocale(getContext())) ? 1 : 2);
         XLog.e(SettingStringCodec.decodeString(encodedStrings, 0, 3, 1818), LeanbackWidgetDecoder.decodeString(encodedStrings, 3, 26, 2043) + this.languageType);
+        this.confirmedLanguageType = this.languageType;
         this.fillView();
         // Focusing OK first gives it the btn_foc background and keeps the focus-as-click rule from
         // changing the language when the dialog opens.
